The command can only take its arguments from the launch command line. A run with many arguments, or with values containing spaces, needs a long, heavily quoted line that is awkward to keep in a build script and can hit operating system length limits.

Let users write -argsFile followed by a file name, and have the arguments in that UTF-8 text file, one per line, used at that position. Blank lines and lines starting with # should be ignored. A missing file name, an unreadable file or a nested -argsFile should end the run with a clear message. Runs without the option must behave as before.

The present start method has one source of arguments. It wraps Platform.getApplicationArgs() in a new ArrayList, may append -wmbtData, and turns the list back into the args array. Nothing in that preparation looks at what an argument means, so whatever the user wants to say has to be on the command line itself. For a tool driven from build scripts that is a real limit: every value with a space needs quoting for the shell in use, and nothing can be commented.

The need is best met at the point where the copy is made. Everything after it works on programArgs or on the array built from it, so if the list is already complete there, the later steps need no knowledge of where an argument came from. Having the command processor read the file would be the alternative, but then the -wmbtData test and the check for an empty argument list would run on an incomplete list and could give wrong answers.

I choose a named option over the common at-sign prefix. An argument that begins with an at sign may be a legitimate value today, and giving it a new meaning could break a working call. The exact word -argsFile is very unlikely to be in use. I match it exactly and with case, as the code already does for -data and -wmbtData. One thing still to be checked is that the command processor has no option of that name.

The expansion happens in place, not at the end of the list. If an option is on the command line and its value comes first in the file, or the other way round, the pair still belongs together. It also lets a user put fixed arguments in the file and vary the rest before or after it. The option may be given more than once, and each file lands where it was named. Arguments that have nothing to do with the option are copied with their value and order unchanged.

Take the arguments -argsFile, build.txt, -v, where build.txt holds a comment line "# nightly", an empty line, a line with -a surrounded by spaces, and a line reading my project. Under the present lines programArgs holds exactly the three original strings, and the file is never opened. Under the new lines it holds -a, my project, -v. The inner space in my project survives without quotes, because a whole line is one argument and only its ends are trimmed.

Now take -argsFile alone. Today it goes on as an ordinary single argument. With the new lines there is no following element, so an IllegalArgumentException says that the option must be followed by a file name. The class description already states that any exception on the way is printed and turned into 1, so throwing fits the existing error handling and I need no second way of reporting a failure.

File errors need a little care for the same reason. When a file does not exist, the library's exception usually carries only the path as its message, and a badly encoded file gives a message about input length that tells the user nothing. I therefore catch the IOException around the read and throw a new one that says the argument file cannot be read and names it, keeping the first as the cause. The texts sit in the class as plain strings marked with the usual NON-NLS comment, since adding entries to the shared message class would reach beyond this change.

Nested files are the next question. Following an -argsFile line inside a file would require protection against a file that names itself, directly or through another, and a decision on what relative names are relative to. Passing the word through silently would leave the user with an option that is honoured in one place and not in another. Rejecting it with a message naming the file is simple and leaves room to support it later. A relative file name on the command line is resolved by Paths.get in the ordinary way, against the working directory of the process.

The format has small limits that I accept. An argument that is empty, begins with # or depends on leading or trailing spaces cannot be written in the file, but it can still be given on the command line. Escapes or quotes would solve that and bring back the very problem the file is meant to remove. I fix the encoding at UTF-8 so that the same file means the same on every machine, whatever the platform default is.

Two later steps gain meaning without any change to their code. The test that keeps -wmbtData from being added twice now also notices one that came from a file, because it reads the expanded list. The check for no arguments now also covers a call whose only file holds nothing but comments. A -data line in a file does not count as -data on the launch line, since that test reads the eclipse.commands property; this is right, because the platform has probably chosen its workspace by then. The comments at both steps and the class description should say what now holds.

Tests should pin down that arguments without the option arrive unchanged and in order, and that file contents appear between the arguments before and after the option. They should cover skipped blank and comment lines, a value with an inner space, and two files in one call. On the failing side, a missing file name, a missing file and a nested option should each give 1 with a message. Last, a file containing -wmbtData together with -data on the launch line should yield that argument once.

@@ -1,7 +1,9 @@
 /*
  * Runs as an Eclipse application that turns the platform's program arguments into one command run.
- * It copies the arguments and appends -wmbtData when -data appeared on the raw launch command
- * line. It returns 1 with no further work if no arguments remain, or if the workspace is not
+ * It copies the arguments, putting the contents of a file named with -argsFile in place of that
+ * option, and appends -wmbtData when -data appeared on the raw launch command line. An argument
+ * file holds one argument per line; its blank lines and lines starting with # are skipped. The
+ * run returns 1 with no further work if no arguments remain, or if the workspace is not
  * usable. Otherwise it hands the arguments to CommandProcessor and returns its result as the exit
  * value. Any exception thrown on the way is printed and also turned into 1, and stop does nothing.
  */
@@ -10,6 +12,8 @@
 import com.ibm.etools.mft.util.UtilityPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +30,12 @@
 public class CompilerLaunch implements IApplication {
     //The copyright notice
     public static final String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
+
+    // Followed by the name of a text file that holds further arguments, one per line.
+    private static final String ARGS_FILE_OPTION = "-argsFile"; //$NON-NLS-1$
+
+    // Starts a comment line in an argument file.
+    private static final String ARGS_FILE_COMMENT = "#"; //$NON-NLS-1$
 
     /**
      * Returns false and prints the failing path if the workspace root is missing, not a directory,
@@ -57,13 +67,60 @@
         return available;
     }
 
+    /**
+     * Returns a mutable copy of the arguments in which each -argsFile option and the file name
+     * after it are replaced, in place, by the arguments read from that file. All other arguments
+     * keep their value and order. An option without a file name is an IllegalArgumentException.
+     */
+    private List<String> expandArgsFiles(final String[] _cmdLineArgs) throws IOException {
+        final List<String> expanded = new ArrayList<String>();
+        for (int i = 0; i < _cmdLineArgs.length; i++) {
+            if (!ARGS_FILE_OPTION.equals(_cmdLineArgs[i])) {
+                expanded.add(_cmdLineArgs[i]);
+            } else if (i + 1 < _cmdLineArgs.length) {
+                i++;
+                expanded.addAll(readArgsFile(_cmdLineArgs[i]));
+            } else {
+                throw new IllegalArgumentException(ARGS_FILE_OPTION + " must be followed by a file name"); //$NON-NLS-1$
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Reads the arguments from a UTF-8 file, one per line with surrounding white space removed.
+     * Blank lines and comment lines are skipped; a further -argsFile in the file is refused.
+     */
+    private List<String> readArgsFile(final String _fileName) throws IOException {
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(_fileName), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The message of the cause is often no more than the path, so say what went wrong.
+            throw new IOException("Cannot read argument file " + _fileName, e); //$NON-NLS-1$
+        }
+
+        final List<String> fileArgs = new ArrayList<String>();
+        for (final String line : lines) {
+            final String arg = line.trim();
+            if (ARGS_FILE_OPTION.equals(arg)) {
+                throw new IllegalArgumentException(ARGS_FILE_OPTION + " is not allowed in argument file " + _fileName); //$NON-NLS-1$
+            }
+            if (arg.length() > 0 && !arg.startsWith(ARGS_FILE_COMMENT)) {
+                fileArgs.add(arg);
+            }
+        }
+        return fileArgs;
+    }
+
     /* (non-Javadoc)
      * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
      */
     public Object start(final IApplicationContext context) throws Exception {
         try {
-            // Create a mutable copy of the unmodifiable program arguments.
-            final List<String> programArgs = new ArrayList<String>(Arrays.asList(Platform.getApplicationArgs()));
+            // Create a mutable copy of the unmodifiable program arguments, with the contents of
+            // any argument file in place of the option that names it.
+            final List<String> programArgs = expandArgsFiles(Platform.getApplicationArgs());
 
             // If "-data" was given on the raw command line, pass "-wmbtData" on to the CommandProcessor.
             final String rawCmd = System.getProperty("eclipse.commands"); //$NON-NLS-1$
@@ -72,13 +129,14 @@
             // and the catch below returns 1.
             final List<String> rawCmdList = Arrays.asList(rawCmd.split("\n")); //$NON-NLS-1$
             // The second test keeps -wmbtData from being added twice when the caller already
-            // passed it.
+            // passed it, directly or in an argument file.
             if (rawCmdList.contains("-data") && !programArgs.contains("-wmbtData")) { //$NON-NLS-1$ //$NON-NLS-2$
                 programArgs.add("-wmbtData"); //$NON-NLS-1$
             }
 
             final String[] args = programArgs.toArray(new String[0]);
-            // With no arguments an error is posted through UtilityPlugin and 1 is returned before
+            // With no arguments, which includes a call that names only argument files without any,
+            // an error is posted through UtilityPlugin and 1 is returned before
             // the workspace is looked at.
             if (args.length == 0) {
 
